The internal database can only be created from the bundled asset once. If the database file is already there, the app never copies the asset again. This holds even when that copy is damaged or outdated, and there is no way to ask for a fresh copy. A second problem is that the copy is written straight onto the final database path, so a copy that fails halfway leaves a truncated file under the real name. Callers should be able to request that an existing database be replaced from the asset. Callers that do not ask must behave exactly as today. No copy, whether it fails or succeeds, should ever leave a partial file in place of the database.

Today `checkingAndCreateInternalDatabase` asks `FileManager.checkFileInInternalStorage` whether `dbName` exists under `pathDB`. If it does, the method returns true without looking further. Its own comment says an existing database is never replaced by the asset. That rule is fine for a first start. It gives no escape, though, when the stored file is corrupt or is older than the asset shipped with a new build. The only remedy left is to clear the app's data.

The copy itself opens `new FileOutputStream(pathDB+"/"+dbName)` and streams the asset into it 1024 bytes at a time. If `assetManager.open` fails, nothing has been written yet. If a `read` or `write` fails partway, the catch returns false, but the truncated file stays on disk under the real name. On the next start the existence check sees it and returns true, so the app goes on with a broken database. Replacing an existing file would make this much worse. A failed overwrite would destroy a database that was working a moment earlier.

I want an explicit choice for the caller. I will add a four-argument form of the same method that takes a `replaceExisting` flag. The existing three-argument signature stays and delegates with false, because other parts of the program probably call it and expect today's skip-if-present behaviour. With the flag set, the condition becomes `replaceExisting || !FileManager.checkFileInInternalStorage(...)`, so the asset is copied either way.

For the write, the file already has a pattern I can follow. `downloadNewDatabase` writes into `savePath + "dl"` and renames the file only once it is complete. I will do the same here. The bytes go to `pathDB + "/" + dbName + "dl"`. After flush and close, that temporary file is renamed onto the target. If `renameTo` returns false, I throw an `IOException` inside the try. The existing catch then handles it, so the error toast and the false result keep their meaning. The catch also deletes the temporary file. Then neither a failed copy nor a failed rename leaves anything behind, and the old database stays untouched. Writing over the target in place would have been the simplest way to honour the flag, but it is exactly what makes a failure destructive.

Using the temporary file on the first-install path as well changes one thing a caller could notice. A copy that fails there no longer leaves a partial file under `dbName`, so the next start tries again instead of trusting a truncated database. That is part of what is wanted, and the success path still ends with the same file at the same place. The toasts, their texts and the return values keep their present meaning.

Some edge cases need care. If `pathDB` does not exist, `new FileOutputStream(tempFile)` throws just as before, and the method returns false. The `delete` in the catch simply returns false because there is nothing to remove. A leftover temporary file from an earlier crash is truncated when the stream opens it, so it does no harm. On the platform's filesystem, `renameTo` replaces an existing target, which is what makes the overwrite work. A caller that replaces a database still open through SQLite should probably close it first; that is a caller concern, not something this method can check. The comment above the existence check has to change, since "never replaced" is no longer true.

Here are two concrete cases. With the database already present and the three-argument call, the method returns true and writes nothing, both now and after the change. With the database present and `replaceExisting` true, it currently cannot be asked for at all. After the change the asset is streamed into `<dbName>dl` and renamed onto `<pathDB>/<dbName>`, the success toast shows, and the method returns true. If the asset cannot be opened, the method returns false and the old file is left intact.

A test should pin down several things. The three-argument call must leave an existing file byte-for-byte unchanged. The flag must overwrite that file with the asset content. A missing folder must give false with no `dl` file left behind. After any call, the only file with the database name must be either complete or the untouched original.

@@ -29,20 +29,32 @@
 
     /** Check empty internal database, create internal database from asset */
     public static boolean checkingAndCreateInternalDatabase(Context context,String pathDB,String dbName) {
-
-        // The copy runs only when FileManager does not report dbName under pathDB. Otherwise the
-        // method returns true without touching the file, so an existing database is never replaced
-        // by the asset.
-        if ( !FileManager.checkFileInInternalStorage(context,pathDB,dbName) ) {
+        return checkingAndCreateInternalDatabase(context, pathDB, dbName, false);
+    }
+
+    /**
+     * Create internal database from asset. When replaceExisting is true the asset is copied even
+     * if the database already exists, so a damaged or outdated copy can be restored from the asset.
+     */
+    public static boolean checkingAndCreateInternalDatabase(Context context,String pathDB,String dbName,
+                                                            boolean replaceExisting) {
+
+        // The copy runs when replaceExisting is true or when FileManager does not report dbName
+        // under pathDB. Otherwise the method returns true without touching the file.
+        if ( replaceExisting || !FileManager.checkFileInInternalStorage(context,pathDB,dbName) ) {
             InputStream is;
             AssetManager assetManager = context.getAssets();
+            // The asset is written to a temporary "dl" file next to the target and renamed only
+            // once complete, so a failed copy never takes the place of the database.
+            File targetFile = new File(pathDB + "/" + dbName);
+            File tempFile = new File(pathDB + "/" + dbName + "dl");
             try {
                 Log.d("LOG_APP", "Create Internal Database ...");
                 is = assetManager.open(dbName);
-                // The target is pathDB, then "/", then dbName, the same name used to open the
-                // asset. If the folder does not exist, FileOutputStream throws and the catch below
-                // returns false.
-                FileOutputStream fileOutputStream = new FileOutputStream(pathDB+"/"+dbName);
+                // The final target is pathDB, then "/", then dbName, the same name used to open the
+                // asset; the bytes go to the temporary file first. If the folder does not exist,
+                // FileOutputStream throws and the catch below returns false.
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int length = is.read(buffer);
                 // Copies 1024 bytes at a time. read returns -1 at end of stream, which fails the
@@ -54,12 +66,19 @@
                 is.close();
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                // Renaming replaces an existing database only after the new copy is complete. A
+                // failed rename is treated like any other copy error.
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + targetFile);
+                }
                 Toast.makeText(context, "Đã tạo dữ liệu thành công", Toast.LENGTH_SHORT).show();
                 // True means the file has just been written. A toast is shown on both outcomes, so
                 // this must run on a thread with a Looper.
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Drop any partial temporary file; the existing database, if any, is left as it was.
+                tempFile.delete();
                 Toast.makeText(context, "Lỗi không tạo được dữ liệu", Toast.LENGTH_SHORT).show();
                 // Any IOException, from opening the asset or from writing, becomes a false return;
                 // callers never see the exception.
